A tap on a selected picture removes only one copy of its path from the selection list. If the list handed in holds a path twice, the row shows the picture as unchecked. The path is still returned by getSelectedPics, the next bind shows it checked again, and the leftover copy still counts toward the limit of five. Deselecting a picture should leave no copy of it in the list, and the row should always match the list.

The adapter keeps the caller's selection list by reference, and the list may already hold paths when the adapter is built. On a tap, the click handler checks `selectedPics.contains(pic)`. If that is true, it calls `selectedPics.remove(pic)` once and paints the row as unchecked without looking at the list again. `List.remove(Object)` drops only the first matching entry, so any duplicate of the path survives. The row then claims the picture is unchosen while the list still holds it. Nothing in the constructor rules out duplicates, so the list's contents and the row's look can simply drift apart.

Take `selectedPics = ["/a.jpg", "/a.jpg"]` and a tap on `/a.jpg`. Today the list becomes `["/a.jpg"]` and the row shows `ic_no_selected` without tint. `getSelectedPics` still returns `/a.jpg`, and the next time the row is bound, `contains` is true and it shows as selected again. The cap is affected too. With `["a", "a", "b", "c", "d"]` the size is 5, so tapping `e` does nothing. Deselecting `a` today leaves `["a", "b", "c", "d"]`: `a` is still chosen and still takes a place. With the fix, the same tap leaves `["b", "c", "d"]` and both `a` and `e` can be picked.

I could clean duplicates out of the list in the constructor instead. That would silently change a list the caller owns before the user has touched anything, and it would not cover duplicates added to the list later. Fixing the removal itself is narrower. When the path is selected, I call `remove` in a loop until it returns false, so no copy is left. The second half of the fix is to stop painting the tapped row from a guess. After the list changes, the row's look comes from `selectedPics.contains(pic)`, so it can never show a state the list does not hold.

The "checked icon plus dark tint, or unchecked icon and no tint" pair is currently written out in the bind and twice in the click handler. I pull it into one private helper, `showSelected`, and use it both for the initial look on bind and after a tap. That keeps the two paths from drifting. Bind behaviour stays as it is: the row is reset, and then it shows as selected exactly when `contains` is true. The cap also stays as it is: additions happen only while `size() < 5`, and removal always works. The cap's comment moves to the addition branch, which is now an `else if`. When the cap blocks an addition, the list is unchanged, so the row keeps its unchecked look as before.

A test should give the adapter a list with the same path twice, simulate a tap on that row, and check that the list no longer contains the path and that the row shows the unchecked icon. A second test should start from five entries where one path appears twice. After deselecting that path, a further unchosen picture should be accepted. The caller that stores `getSelectedPics()` in its bundle still gets the same list object, only without stale copies.

@@ -36,6 +36,20 @@
         return selectedPics;
     }
 
+    /**
+     * Shows a row as chosen or not: the checked icon and a dark tint when chosen, the unchecked
+     * icon and no tint otherwise.
+     */
+    private void showSelected(ImageView picView, ImageView checkView, boolean selected) {
+        if (selected) {
+            checkView.setImageResource(R.drawable.ic_selected);
+            picView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            checkView.setImageResource(R.drawable.ic_no_selected);
+            picView.setColorFilter(null);
+        }
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, final String pic) {
 
@@ -50,17 +64,10 @@
         final ImageView picView = (ImageView) viewHolder.getView(R.id.id_item_comment_pic_select_pic_item_iv);
         final ImageView checkView = (ImageView) viewHolder.getView(R.id.id_item_comment_pic_check_iv);
 
-        checkView.setImageResource(R.drawable.ic_no_selected);
-        // Clears the tint left behind when this row last showed a selected picture.
-        picView.setColorFilter(null);
-
-        // contains compares by string equality, so two rows with the same path share one selected
-        // state.
-        if (selectedPics.contains(pic)) {
-            checkView.setImageResource(R.drawable.ic_selected);
-            picView.setColorFilter(Color.parseColor("#77000000"));
-
-        }
+        // Clears the tint left behind when this row last showed a selected picture, or applies the
+        // selected look when the list holds this path. contains compares by string equality, so
+        // two rows with the same path share one selected state.
+        showSelected(picView, checkView, selectedPics.contains(pic));
 
         // A new listener is set on each bind, so it always captures the picture and views of the
         // current bind.
@@ -68,18 +75,19 @@
             @Override
             public void onClick(View view) {
                 if (selectedPics.contains(pic)) {
-                    selectedPics.remove(pic);
-                    checkView.setImageResource(R.drawable.ic_no_selected);
-                    picView.setColorFilter(null);
-                } else {
+                    // The list may hold this path more than once, so every copy goes; otherwise
+                    // the picture would stay chosen and keep using up one of the five places.
+                    while (selectedPics.remove(pic)) {
+                        // keep removing until no copy is left
+                    }
+                } else if (selectedPics.size() < 5) {
                     // Only additions are capped; with five already chosen a tap on an unchosen
                     // picture changes nothing, while removal always works.
-                    if(selectedPics.size() < 5){
-                        selectedPics.add(pic);
-                        checkView.setImageResource(R.drawable.ic_selected);
-                        picView.setColorFilter(Color.parseColor("#77000000"));
-                    }
+                    selectedPics.add(pic);
                 }
+                // The row is drawn from the list after the change, so it cannot show a state the
+                // list does not hold.
+                showSelected(picView, checkView, selectedPics.contains(pic));
             }
         });
 
